On the tag editing screen, when the number of tags and the length of a tag are both invalid, the text reports only the count problem. The user fixes the count and only then learns about the length. Show both messages together in that case, each on its own line with the count message first. With one problem or none, the text should stay as it is now.

For kind 1, the code casts `target` to `EditTagsUiState` and picks a single string id with a `when`. The branches are tested in order, so `!uiState.tagsCountValid` wins whenever it is true, and `tagsLengthValid` is never consulted in that case. The comment above the branches says this openly. The state carries two independent flags, but the display reduces them to one message, so a user with both problems finds the second one only after solving the first.

I want to collect every failed check and then render what was collected. Adding a fourth `when` branch for the double failure would need a string that combines both messages, and I would rather not depend on a new resource when `error_tag_count` and `error_tag_length` already say what is needed. Emitting two `Text` elements is another option, but `rowContent` is meant for a `RowScope`, so they would probably sit side by side unless I wrapped them in a column. One `Text` with a line break between the messages is simpler. The ids go into a list through `listOfNotNull` and `takeUnless`, count first, which keeps the present priority as the reading order.

Two example states show the difference. With `tagsCountValid = false` and `tagsLengthValid = false`, the present lines give only the `error_tag_count` string. The new lines give that string, a newline, and then the `error_tag_length` string. With `tagsCountValid = true` and `tagsLengthValid = false`, both versions give just the `error_tag_length` string, because joining a single-element list adds no separator. When both flags are true the list is empty, and the text is still `action_modify`.

There are two details to get right in Compose. `stringResource` is composable, so it has to be called inside `map`, which is inline, and not inside the transform lambda of `joinToString`, which is not. The two messages will also probably differ in width, and start-aligned lines of unequal length would look uneven in something that otherwise serves as a label. I therefore pass `TextAlign.Center`, but only when there are two errors. In the other cases `textAlign` is null, which is the default of `Text`, so a single message that wraps is laid out as it is today. `TextAlign` needs an import from the Compose UI text package.

A test should cover all four combinations of the two flags. It should pin the exact joined text and its order for the double failure, and check that each single failure contains no trailing newline and no second message. What remains to be checked by eye is the container around this text: if it has a fixed height, the second line could be clipped, and a large font scale makes that more likely. The enabled state of any surrounding button is probably decided elsewhere from the same flags, and this change does not touch it.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.admin.members.AdminSettingsUiState
 import app.clipplayer.ClipLorneMexUiState
 import app.edittags.EditTagsUiState
@@ -34,17 +35,23 @@
         when (kind) {
             1 -> {
                 val uiState = target as EditTagsUiState
-                Text(
-                    stringResource(
-                        when {
-                            // The count check comes first, so when the count and the length are
-                            // both invalid, the count error is shown.
-                            !uiState.tagsCountValid -> R.string.error_tag_count
-                            !uiState.tagsLengthValid -> R.string.error_tag_length
-                            else -> R.string.action_modify
-                        }
+                // Both checks can fail at once. Each failed check gets its own line, with the
+                // count error above the length error.
+                val errorIds = listOfNotNull(
+                    R.string.error_tag_count.takeUnless { uiState.tagsCountValid },
+                    R.string.error_tag_length.takeUnless { uiState.tagsLengthValid },
+                )
+                if (errorIds.isEmpty()) {
+                    Text(stringResource(R.string.action_modify))
+                } else {
+                    Text(
+                        // stringResource has to be called in map, which is inline, because the
+                        // transform of joinToString is not a composable context.
+                        text = errorIds.map { stringResource(it) }.joinToString("\n"),
+                        // A single error keeps the default alignment.
+                        textAlign = if (errorIds.size > 1) TextAlign.Center else null,
                     )
-                )
+                }
             }
 
             5 -> {
